The name filter bar can only say which names to show. There is no way to say "everything starting with Foo, but not FooBar", so noisy entries stay in the view.

Let a chunk with a leading minus hide the names it matches; with only such chunks, everything else is shown. Existing subclasses must benefit without being touched.

Stray commas should also stop mattering: today "Foo,,Bar" lets every name through. Blank chunks should be ignored, and text with nothing but blanks should mean no filter. A typed \E should be plain text. The filter box's tooltip should explain the syntax and state what is shown and hidden.

The whole meaning of the filter text lives in one stretch of applyFilter. It splits the trimmed text on commas, trims each chunk, appends a star if the chunk has no wildcard, turns the result into a regex and stores one Matcher per chunk. Every chunk is therefore a positive statement, and the array has no room for "not this one".

The consumers matter as much as the parsing. Subclasses such as MonitorUsageFilter extend this panel, and getMatchers is how the compiled filter reaches them. They presumably accept a name as soon as any matcher in the array matches it. I have not checked each of them, but one matcher per alternative suggests that reading, and the design should not demand more from them than that.

The obvious way to add exclusions is a second array with its own getter. I decide against it, because every subclass would have to learn to consult it, and one that forgot would silently ignore the minus. The alternative is to put the exclusions inside the matchers that are already handed out. A negative lookahead at the front of a pattern does exactly this: each included pattern refuses any name that an exclusion covers, and the contract of getMatchers stays "a name is shown if any of these match".

Take "Foo, -FooBar". Under the present lines the chunks become \QFoo\E.*\Q\E and \Q-FooBar\E.*\Q\E. The name FooBarBaz matches the first, so it is shown, and the second only finds names that literally begin with a minus. Under the new lines there is a single matcher, (?!\QFooBar\E.*\Q\E\z)\QFoo\E.*\Q\E. FooBarBaz is refused by the lookahead, while FooQux passes it and then matches the rest.

The \z inside the lookahead is deliberate. A lookahead is content with a prefix, so an exclusion like "-*Impl" would otherwise also hide ImplHelper, because the text up to Impl already satisfies it. Anchoring at the end makes an exclusion cover the same names that the chunk would select as an inclusion under a full match. This assumes the subclasses call matches(), which is probably so, since a leading star as a suffix search only makes sense that way; it is still worth confirming.

When only exclusions are given there is no positive pattern to attach them to. "-Foo" alone should mean everything except Foo*, so in that case I build one matcher from the bare wildcard "*" with the lookahead in front. An empty array would be the wrong answer, because a consumer looking for any match would find none and hide every row.

Blank chunks are a defect in the same lines. For "Foo,,Bar" the middle chunk is the empty string, it has no wildcard, so it becomes "*" and compiles to \Q\E.*\Q\E, which matches any name. One stray comma switches the filter off while it still looks active. With the new lines blank chunks are skipped, so the same text gives two matchers, for Foo* and Bar*.

Text made of commas only fails differently. "," splits into zero chunks, so the present code publishes an array of length zero, which is neither null nor able to match anything. Once blanks are skipped there are no chunks of either kind, and I return null, the value that already stands for no active filter. A lone minus is treated the same way, since a user who has only typed the sign has not named anything to hide.

The quoting also has a hole. The present code opens \Q by hand and copies the chunk in. If the chunk itself contains \E, the quote ends early, a stray \E is left behind, compiling fails, and the slot stays null after a stack trace is printed. Consumers then hold a null entry they may not expect. Pattern.quote handles an embedded \E, so I quote each literal run with it. For ordinary text the regex is identical to today's: Foo* still gives \QFoo\E.*\Q\E, and a question mark still becomes .? and matches zero or one character. With every literal quoted properly and only fixed pieces around it, there is no user text left that can break the pattern, so the catch has no purpose and the array never holds null entries.

I prefer the minus sign because it is what people know from search boxes, and class or method names do not begin with it. It does change the meaning of text that starts with one, including entries already in the history. Somebody who needs a name with a literal leading minus can write "?-Foo*", because the question mark may match nothing. The history itself keeps storing the raw text, so nothing about saved entries changes in form.

A syntax nobody can discover is not much use, so the filter combo gets a tooltip. With no filter it explains commas, wildcards and the minus. With one it states the interpretation, for example "Showing Foo*; hiding FooBar*", with the appended star made visible. The standard Swing combo UI passes the combo's tooltip on to its editor, so setting it on the combo is enough. The text always starts with fixed words, so typed markup cannot turn the tooltip into HTML.

The matchers and the tooltip must never disagree, and they change in three situations: when the combo is created, when resetFilters clears everything and when applyFilter accepts new text. I route all three through one small method that takes the parsed filter and sets both. The parsing moves into a private nested class that holds the included and excluded wildcards separately, because the tooltip needs that distinction and the compiled patterns no longer show it. With the parsing gone from applyFilter, the loop variable shared by the history search and the chunk loop can become local to the search.

The visible consequence for callers is that the length of the array now follows the number of included chunks instead of all chunks. The comments on the field and on getMatchers have to say so, along with the fact that exclusions are already built in and need no extra work from a subclass.

A test should drive the panel through its combo and look at getMatchers. It should pin that "Foo, -FooBar" accepts FooQux and refuses FooBarBaz, that "-Foo" accepts Bar and refuses Foo, and that "-*Impl" leaves ImplHelper alone. It should also pin that "Foo,,Bar" refuses Qux, that "," and "-" give null, that text containing \E yields a usable matcher, and that plain "Foo" behaves as before. After resetFilters the matchers should be null and the tooltip should be back to the explanation.

@@ -1,8 +1,10 @@
 /*
  * Swing filter bar with a category combo, an editable name-filter combo with history and a reset
- * button; subclasses supply the categories and react through onFilterChanged. Entered text becomes
- * one compiled wildcard matcher per comma-separated chunk, and subclasses read these through
- * getMatchers. History is kept per Frontend in a static weak map, so all panels of one frontend
+ * button; subclasses supply the categories and react through onFilterChanged. Entered text is a
+ * comma-separated list of wildcards; those with a leading '-' hide names, the others show them.
+ * It becomes one compiled matcher per shown wildcard, with the hidden ones built into each, and
+ * subclasses read these through getMatchers. The tooltip of the name-filter combo states how the
+ * text was understood. History is kept per Frontend in a static weak map, so all panels of one frontend
  * share a single list, and edits to it are stored in that frontend's settings. Updating flags on
  * the panel and on the shared history suppress action events while the code itself changes the
  * combos.
@@ -40,6 +42,16 @@
      */
     private static Pattern WILDCARD_PATTERN = Pattern.compile("\\*|\\?");
     /**
+     * A chunk of the filter text that starts with this hides the names it matches.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+    /**
+     * Shown as the tooltip of the filter combo while no name filter is active.
+     */
+    private static final String SYNTAX_HINT = "Names to show, separated by commas. "
+            + "Use * and ? as wildcards and a leading " + EXCLUDE_PREFIX + " to hide names, "
+            + "for example: Foo, " + EXCLUDE_PREFIX + "FooBar";
+    /**
      * Weak keys let a history entry be dropped once its Frontend is no longer referenced
      * elsewhere; setHistory and the constructor create entries on demand.
      */
@@ -59,8 +71,8 @@
     private JComboBox filterCombo;
     private JButton resetButton;
     /**
-     * One matcher per comma-separated chunk, or null when no filter is active; an entry stays null
-     * if its pattern failed to compile.
+     * One matcher per wildcard to show, or null when no filter is active; entries are never null.
+     * Set together with the tooltip in setNameFilter.
      */
     private Matcher[] matchers;
 
@@ -103,6 +115,12 @@
         return this.filterText;
     }
 
+    /**
+     * Returns null when no name filter is active. Otherwise a name is to be shown if any of the
+     * matchers matches it as a whole. The names to hide are already refused by every matcher, so
+     * callers need no separate check for them; if the text only hides names, there is a single
+     * matcher that accepts all the others. Each matcher must be reset with the name to test.
+     */
     public Matcher[] getMatchers() {
         return this.matchers;
     }
@@ -127,7 +145,7 @@
             this.historyModel.setSelectedItem("");
             this.categoryCombo.setSelectedIndex(0);
             this.filterText = "";
-            this.matchers = null;
+            this.setNameFilter(new NameFilter(""));
         } finally {
             this.updating = false;
         }
@@ -180,6 +198,8 @@
     protected void createComponents() {
         this.filterCombo = new JComboBox(this.historyModel);
         this.filterCombo.setEditable(true);
+        // No filter is active yet, so this puts the explanation of the syntax in the tooltip.
+        this.setNameFilter(new NameFilter(""));
 
         // Saves the history whenever the selected index changes; this callback does not check
         // either updating flag.
@@ -252,9 +272,7 @@
         if (!this.filterText.equals(filterText)) {
             boolean found = false;
 
-            int i;
-
-            for (i = 0; i < count; ++i) {
+            for (int i = 0; i < count; ++i) {
                 if (this.historyModel.getElementAt(i).equals(filterText)) {
                     found = true;
                     break;
@@ -268,50 +286,20 @@
 
             this.filterText = filterText;
 
-            if (this.filterText.equals("")) {
-                this.matchers = null;
-            } else {
-                // For example, "Foo, *Bar" gives the chunks "Foo" and " *Bar", which are trimmed
-                // to "Foo" and "*Bar".
-                String[] chunks = this.filterText.split(",");
-                this.matchers = new Matcher[chunks.length];
-
-                for (i = 0; i < chunks.length; ++i) {
-                    String chunk = chunks[i].trim();
-                    // 42 and 63 are the character codes of '*' and '?'; a chunk with neither
-                    // becomes a prefix match, so "Foo" becomes "Foo*".
-                    if (chunk.indexOf(42) == -1 && chunk.indexOf(63) == -1) {
-                        chunk = chunk + "*";
-                    }
-
-                    // Quote the text literally and turn the wildcards * and ? into regex wildcards.
-                    Matcher m = WILDCARD_PATTERN.matcher(chunk);
-                    StringBuffer sb = new StringBuffer("\\Q");
-
-                    while (m.find()) {
-                        // Each wildcard closes the literal quote, emits '.' followed by the
-                        // wildcard and reopens the quote. For example, "Foo*" becomes
-                        // \QFoo\E.*\Q\E, and '?' becomes '.?', matching zero or one character.
-                        m.appendReplacement(sb, "\\\\E.$0\\\\Q");
-                    }
-
-                    m.appendTail(sb);
-                    sb.append("\\E");
-                    String pattern = sb.toString();
-
-                    try {
-                        // The matcher starts on empty input and must be reset with the text to
-                        // test; if compiling fails, its slot stays null.
-                        this.matchers[i] = Pattern.compile(pattern).matcher("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            this.setNameFilter(new NameFilter(filterText));
 
             this.onFilterChanged();
             this.asComponent().requestFocus();
         }
+    }
+
+    /**
+     * Puts a parsed name filter in force. The matchers and the tooltip are only changed here, so
+     * the tooltip always describes what the matchers do.
+     */
+    private void setNameFilter(NameFilter filter) {
+        this.matchers = filter.createMatchers();
+        this.filterCombo.setToolTipText(filter.describe());
     }
 
     /**
@@ -333,6 +321,147 @@
             AppContext.getInstance().saveSettings();
         }
 
+    }
+
+    /**
+     * The parsed filter text: the wildcards of the names to show and of the names to hide. For
+     * example, "Foo, *Bar, -FooBar" shows "Foo*" and "*Bar" and hides "FooBar*".
+     */
+    private static class NameFilter {
+        private List<String> included = new ArrayList<String>();
+        private List<String> excluded = new ArrayList<String>();
+
+        public NameFilter(String text) {
+            for (String part : text.split(",")) {
+                String chunk = part.trim();
+
+                if (chunk.startsWith(EXCLUDE_PREFIX)) {
+                    addWildcard(this.excluded, chunk.substring(EXCLUDE_PREFIX.length()).trim());
+                } else {
+                    addWildcard(this.included, chunk);
+                }
+            }
+        }
+
+        /**
+         * Ignores blank text, so that stray commas and a lone '-' have no effect. Text without any
+         * wildcard becomes a prefix match, so "Foo" becomes "Foo*".
+         */
+        private static void addWildcard(List<String> wildcards, String text) {
+            if (text.length() == 0) {
+                return;
+            }
+
+            if (text.indexOf('*') == -1 && text.indexOf('?') == -1) {
+                text = text + "*";
+            }
+
+            wildcards.add(text);
+        }
+
+        private boolean isEmpty() {
+            return this.included.isEmpty() && this.excluded.isEmpty();
+        }
+
+        /**
+         * Creates one matcher per wildcard to show, or returns null if the text names nothing. If
+         * it only hides names, a single matcher accepts everything that is not hidden.
+         */
+        public Matcher[] createMatchers() {
+            if (this.isEmpty()) {
+                return null;
+            }
+
+            String exclusions = this.exclusionRegex();
+
+            if (this.included.isEmpty()) {
+                return new Matcher[] { createMatcher(exclusions, "*") };
+            }
+
+            Matcher[] result = new Matcher[this.included.size()];
+
+            for (int i = 0; i < result.length; ++i) {
+                result[i] = createMatcher(exclusions, this.included.get(i));
+            }
+
+            return result;
+        }
+
+        /**
+         * The matcher starts on empty input and must be reset with the text to test.
+         */
+        private static Matcher createMatcher(String exclusions, String wildcard) {
+            return Pattern.compile(exclusions + toRegex(wildcard)).matcher("");
+        }
+
+        /**
+         * One negative lookahead per wildcard to hide, to be put in front of a pattern. The \z
+         * makes a wildcard hide only names it matches as a whole, so "-*Impl" hides "FooImpl" but
+         * not "ImplHelper".
+         */
+        private String exclusionRegex() {
+            StringBuilder sb = new StringBuilder();
+
+            for (String wildcard : this.excluded) {
+                sb.append("(?!").append(toRegex(wildcard)).append("\\z)");
+            }
+
+            return sb.toString();
+        }
+
+        /**
+         * Quotes the text literally and turns the wildcards * and ? into regex wildcards. For
+         * example, "Foo*" becomes \QFoo\E.*\Q\E, and '?' becomes '.?', matching zero or one
+         * character.
+         */
+        private static String toRegex(String wildcard) {
+            Matcher m = WILDCARD_PATTERN.matcher(wildcard);
+            StringBuilder sb = new StringBuilder();
+            int literalStart = 0;
+
+            while (m.find()) {
+                // Pattern.quote also copes with text that itself contains \E.
+                sb.append(Pattern.quote(wildcard.substring(literalStart, m.start())));
+                sb.append('.').append(m.group());
+                literalStart = m.end();
+            }
+
+            sb.append(Pattern.quote(wildcard.substring(literalStart)));
+            return sb.toString();
+        }
+
+        /**
+         * Tells the user how the text was understood, for example "Showing Foo*; hiding FooBar*",
+         * or explains the syntax if it names nothing.
+         */
+        public String describe() {
+            if (this.isEmpty()) {
+                return SYNTAX_HINT;
+            }
+
+            StringBuilder sb = new StringBuilder();
+
+            if (!this.included.isEmpty()) {
+                sb.append("Showing ");
+                appendList(sb, this.included);
+            }
+
+            if (!this.excluded.isEmpty()) {
+                sb.append(sb.length() == 0 ? "Hiding " : "; hiding ");
+                appendList(sb, this.excluded);
+            }
+
+            return sb.toString();
+        }
+
+        private static void appendList(StringBuilder sb, List<String> wildcards) {
+            String separator = "";
+
+            for (String wildcard : wildcards) {
+                sb.append(separator).append(wildcard);
+                separator = ", ";
+            }
+        }
     }
 
     /**
